When a subject has no thumbnail stored, its logo always falls back to one hard-coded image path. Nothing lets a caller choose a different fallback image for a given subject, for example a dashboard or statistics view that wants its own placeholder. I'd like a caller to be able to set the fallback image on a single subject instance, in memory only. That choice should flow through to the logo URL and the image path used for user-action records. With nothing set, behaviour must stay exactly as it is today. The override must never be written to MAS_SUBJECT.

Today `getDefaultThumbUrl` returns the constant `DEFAULTTHUMBURL` and nothing else. `getSubjectLogoUrl` returns `thumbUrl` unless `StringHelper.isEmpty` reports it empty, and in that case it returns `getDefaultThumbUrl()`. `getImgPath` ignores its `UrlHelper` argument and hands back `getSubjectLogoUrl()`. So every subject without a stored thumbnail shows the same placeholder in every context, including the image attached to statistics records. A view that wants a different placeholder has to repeat the empty check outside the entity.

The fallback already goes through the overridable-looking `getDefaultThumbUrl()` rather than reading the constant directly, so that getter is the natural hinge. I plan to add a per-instance field holding an optional fallback path. `getDefaultThumbUrl` returns that field when it is non-empty and `DEFAULTTHUMBURL` otherwise. A matching `setDefaultThumbUrl` sets the field. `getSubjectLogoUrl` and `getImgPath` need no code change, because both already go through `getDefaultThumbUrl()`.

The field must not become a column. The class maps its persistent state with `@Column` on fields, so Hibernate probably uses field access. A plain private field would then be treated as persistent and would need a `DEFAULTTHUMBURL`-like column that MAS_SUBJECT does not have. Marking it `@Transient` keeps the mapping and the stored format untouched, and that needs the `javax.persistence.Transient` import next to the existing `Column`, `Entity` and `Table` imports. Adding the setter is also harmless under field access, since Hibernate does not look at accessor pairs there.

I considered two other ways. One is to make the constant non-final or static-mutable, but that changes the fallback for every subject in the JVM at once, which is not what a single view wants. The other is to use the `UrlHelper` passed to `getImgPath` to pick a context-specific placeholder. That would only affect statistics, though, and the logo getter used elsewhere would still show the constant. A per-instance value covers both paths with one rule.

For the edge cases, an override of null or an empty string must mean "no override". I use the same `StringHelper.isEmpty` test that already decides whether `thumbUrl` counts as missing. That keeps the two checks consistent, and a caller can clear the override by setting null. A stored `thumbUrl` always wins over any override, because the ordering inside `getSubjectLogoUrl` is unchanged. The override is never persisted, so a subject reloaded from the database starts again with the constant. Callers that save a subject and expect the placeholder to stick would be surprised, so the javadoc on the setter and the field says this plainly.

Here are some concrete values. With `thumbUrl` null and no override, the logo URL is "/mas/image/status/defaultVideoThumb.png" both now and afterwards. With `thumbUrl` null and `setDefaultThumbUrl("/img/subject-empty.png")`, there is today no way to get anything but the constant; afterwards `getSubjectLogoUrl()` and `getImgPath(anyHelper)` both return "/img/subject-empty.png". With `thumbUrl` "/img/s1.png" and that same override, the result stays "/img/s1.png" before and after. With the override set back to null, the result returns to the constant.

Nothing the rest of the program calls changes signature or result. `getThumbUrl` still returns the raw stored value, so the service code that checks `StringHelper.isEmpty(sub.getThumbUrl())` before generating a thumbnail behaves as before. The validator's `isHttpUrl` check on `thumbUrl` is likewise unaffected. Several comments become false and need mending: the header comment calls the fallback "fixed", the constant's javadoc says `getSubjectLogoUrl` uses it when `thumbUrl` is empty, and the logo getter's javadoc names `DEFAULTTHUMBURL` as the returned value.

A test should pin down four cases. No override returns the constant. A non-empty override is returned by `getDefaultThumbUrl`, `getSubjectLogoUrl` and `getImgPath(null)` when `thumbUrl` is empty. A non-empty `thumbUrl` beats the override. Setting the override to null or "" falls back to the constant again. It is probably also worth a mapping test showing that the session factory still builds against MAS_SUBJECT without an extra column.

@@ -2,8 +2,9 @@
  * Maps a subject (a themed collection of videos) to MAS_SUBJECT, holding its name, video total,
  * play count and thumbnail path. It implements IStatDynamicRecordable so a subject can be the
  * target of a user-action record. For that it offers its name as title and its logo URL as image,
- * with an empty category name and DN and a category id of 0. The logo falls back to a fixed
- * default image when no thumbnail path is stored.
+ * with an empty category name and DN and a category id of 0. The logo falls back to a default
+ * image when no thumbnail path is stored; that image is fixed unless a caller overrides it for
+ * one instance, and the override is never persisted.
  */
 package com.calbedor.mam.bo;
 
@@ -15,6 +16,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.AccessType;
 import org.hibernate.annotations.GenericGenerator;
@@ -30,9 +32,17 @@
 @GenericGenerator(name = "idStrategy", strategy = "native")
 public class Subject extends BaseEntity implements IStatDynamicRecordable {
 	/**
-	 * Fallback image path used by getSubjectLogoUrl when thumbUrl is empty.
+	 * Built-in fallback image path, returned by getDefaultThumbUrl when no per-instance
+	 * fallback has been set.
 	 */
 	static final String DEFAULTTHUMBURL = "/mas/image/status/defaultVideoThumb.png";
+
+	/**
+	 * Optional per-instance fallback image path. It lives only in memory and is not mapped to
+	 * MAS_SUBJECT; when empty, DEFAULTTHUMBURL applies.
+	 */
+	@Transient
+	private String defaultThumbUrl;
 
 
 	@Column(name = "`NAME`")
@@ -118,13 +128,29 @@
 		this.thumbUrl = thumbUrl;
 	}
 
+	/**
+	 * Returns the fallback image path: the value given to setDefaultThumbUrl, or
+	 * DEFAULTTHUMBURL when none was given or StringHelper.isEmpty reports it as empty.
+	 */
 	public String getDefaultThumbUrl() {
-		return DEFAULTTHUMBURL;
+		if (StringHelper.isEmpty(this.defaultThumbUrl)) {
+			return DEFAULTTHUMBURL;
+		}
+		return this.defaultThumbUrl;
 	}
 
 	/**
-	 * Returns thumbUrl as stored, for example "/img/s1.png". It returns DEFAULTTHUMBURL instead
-	 * when StringHelper.isEmpty reports thumbUrl as empty.
+	 * Sets a fallback image path for this instance only; null or empty restores DEFAULTTHUMBURL.
+	 * The value is not stored in MAS_SUBJECT and is lost when the subject is reloaded.
+	 */
+	public void setDefaultThumbUrl(String defaultThumbUrl) {
+		this.defaultThumbUrl = defaultThumbUrl;
+	}
+
+	/**
+	 * Returns thumbUrl as stored, for example "/img/s1.png". It returns getDefaultThumbUrl()
+	 * instead (DEFAULTTHUMBURL unless overridden) when StringHelper.isEmpty reports thumbUrl
+	 * as empty.
 	 */
 	public String getSubjectLogoUrl(){
 		if (StringHelper.isEmpty(getThumbUrl())) {
